The hint card states its look twice. The corner radius is written out separately for the glass effect and for the surface, and the body font size and line height are repeated for hints with and without a title. Adjusting one and missing the other would leave the card inconsistent. Each value should be stated once, with the card's appearance and reported height unchanged.

The card builds an 18dp rounded shape, stores it in `shape` and passes it to `floatingGlass`, yet the `Surface` just below constructs a second `RoundedCornerShape(18.dp)` of its own. The text has the same problem: the `AppText` call for untitled hints and the `Text` call for titled ones each spell out 13.5sp and 18sp. Nothing ties the copies together. If someone changes the radius in `shape` to 20dp, the glass follows while the surface stays at 18dp. If someone raises the body size in one branch, hints change size depending on whether they carry a title, and so does the height sent to `onHeight`.

For the corners the remedy is already there: `Surface` can take the existing `shape`. For the text I want two local values, `bodyFontSize` and `bodyLineHeight`, declared just above the branch and read by both calls. I also want the annotated string built before the `Text` call instead of inside its argument list. Then the two calls take the same four arguments and can be compared at a glance, and the title's own 13sp bold stays beside the code that applies it.

The more tempting step is to collapse the branches into one call, since an untitled hint is only the body with no title span. I decide against that. `AppText` is a project wrapper that probably adds something over the plain Material `Text`, and whether it accepts an annotated string would still have to be checked. Sending titled hints through it, or untitled ones around it, could change how they render. Keeping both composables and sharing only their values avoids that risk. File-level constants would also work, but nothing here needs the values beyond this one branch.

The results should be identical. With the title "Tip" and the body "Drag to move", the present code builds "Tip", a newline and "Drag to move", with the 13sp bold span over the first three characters, drawn at 13.5sp with an 18sp line height. The new lines produce the same string, span and metrics. With a null title, `AppText` still receives the plain body at 13.5sp and 18sp. The callback stays as it is: at density 1.5, a 101px layout plus 36px of padding is 137px, and the ceiling of 91.33 reports 92 both before and after. An empty title still takes the titled branch and gives a leading newline, because the check is for null only; I leave that alone.

The comments above the branch and around the title need to follow the new arrangement. A test worth having would compose the card once with a title and once without, using a single-line body, and check that `onHeight` reports a larger value for the titled card. A second could confirm that the titled text contains the title, a newline and the body in that order. The shared radius is better confirmed by reading the code or by a screenshot comparison.

@@ -52,7 +52,7 @@
         val shape = RoundedCornerShape(18.dp)
         Surface(
             modifier = Modifier.floatingGlass(shape, 0.dp),
-            shape = RoundedCornerShape(18.dp),
+            shape = shape,
             color = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ) {
@@ -71,22 +71,24 @@
                             onHeight(ceil((layout.size.height + verticalPaddingPx) / density.density).toInt())
                         }
                     }
-                    // Both branches pass the same callback, which converts pixels to dp and rounds
-                    // up: a 101px text layout plus 36px is 137px, and 137 / 1.5 = 91.33 becomes
-                    // 92dp.
+                    // Both branches share these body metrics and the same callback, which converts
+                    // pixels to dp and rounds up: a 101px text layout plus 36px is 137px, and
+                    // 137 / 1.5 = 91.33 becomes 92dp.
+                    val bodyFontSize = 13.5.sp
+                    val bodyLineHeight = 18.sp
                     if (title == null) {
-                        AppText(text = text, fontSize = 13.5.sp, lineHeight = 18.sp, onTextLayout = measure)
+                        AppText(text = text, fontSize = bodyFontSize, lineHeight = bodyLineHeight, onTextLayout = measure)
                     } else {
-                        Text(
-                            text = buildAnnotatedString {
-                                // The title uses 13sp bold, and the newline starts the body on its
-                                // own line; the body inherits the Text's 13.5sp.
-                                pushStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold))
-                                append(title)
-                                pop()
-                                append("\n")
-                                append(text)
-                            }, fontSize = 13.5.sp, lineHeight = 18.sp, onTextLayout = measure)
+                        // The title uses 13sp bold, and the newline starts the body on its own
+                        // line; the body inherits bodyFontSize from the Text.
+                        val titledText = buildAnnotatedString {
+                            pushStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold))
+                            append(title)
+                            pop()
+                            append("\n")
+                            append(text)
+                        }
+                        Text(text = titledText, fontSize = bodyFontSize, lineHeight = bodyLineHeight, onTextLayout = measure)
                     }
                 }
                 // maxValue is 0 when the text fits inside the viewport, so the scrollbar is added
